The bonus dialog can only go away when the user presses back or taps one of the two close views. Some screens want the reward popup to close by itself after a short while, so the player is not stuck on it. When that happens, the host must still get the same close callback it gets today. The delay should be optional and off by default, so existing callers behave exactly as now. It must also survive the fragment being recreated, and the dialog must never try to close while the screen is stopped.

Today the dialog is built through newInstance, which puts the amount into the arguments Bundle. onCreate calls setCancelable(false) and reads the amount back. The dialog then closes only through three paths: the back key handled in the OnKeyListener, tv_close, and iv_close. Each path calls the optional CloseActivityListener and then dismiss(). No path is driven by time, so a caller that wants the popup to fade out on its own has nothing to hook into.

I want an opt-in delay the caller sets before showing the dialog. The obvious alternative is a second newInstance that takes the delay. I prefer a setter, setAutoCloseDelay(long millis), which writes the value into the same arguments Bundle that newInstance already created. The current call, newInstance(balance + "") followed by setCloseActivityListener, stays untouched. Because the value lives in the arguments and not only in a field, onCreate reads it again when the system recreates the fragment, just as it does for "money". The setter still creates a Bundle if none exists, but it should be called before show(), since arguments cannot be replaced once the fragment is active.

onCreate reads the value with bundle.getLong("autoCloseMillis", 0). A missing key therefore gives 0, and so does a missing Bundle, because the field then keeps its default. The timer runs only when the value is strictly greater than 0, so 0 and negative numbers both mean "never close by itself".

For the timer I use a Handler bound to Looper.getMainLooper(), so the Runnable runs on the UI thread. The Runnable does what the other three close paths do: it calls mCloseActivityListener if it is not null, then calls dismiss(). The comment on setCloseActivityListener says every close path checks for null, and that stays true.

The timer starts at the end of onStart, after the existing width setup, which is unchanged and still sets the window to 85% of the screen width with wrapped height. A new onStop calls removeCallbacks. Posting in onStart and clearing in onStop means the Runnable cannot fire while the host is stopped. That matters because dismissing after state is saved is exactly what DialogFragment tends to reject. The trade-off is that the countdown restarts from the full delay when the screen comes back. I accept that, because the player has not really seen the popup while it was hidden.

There is one race to guard against. When the user taps a close view, dismiss() closes the Dialog at once. The fragment removal, and with it onStop, probably happens a little later through the fragment transaction. If the timer fires in that gap, the listener would run a second time. So the Runnable first checks getDialog() and isShowing() and returns if the dialog is already gone. A second dismiss() would likely be ignored anyway, but a second listener call would not.

Two examples. For newInstance("5") with no setter call, autoCloseMillis is 0, nothing is posted, and the dialog shows "5元" and waits for back or a tap, as it does today. If the caller adds setAutoCloseDelay(3000) before showing, the dialog shows "5元". After 3000 ms it calls the listener once and dismisses, unless the user closed it earlier. In that case the Runnable finds the dialog no longer showing and does nothing.

The file header describes only the three manual close paths, so I extend it to mention the optional timed close and the onStop cancel. A test should show the dialog with a delay of 3000 and advance the main looper. At 2999 ms the dialog should still be showing and the listener untouched; at 3000 ms the listener has run exactly once and the dialog is gone. With no delay it should never close on its own. A test where tv_close is clicked before the delay ends should see the listener called once, not twice. A stop and start before the delay ends should show the countdown starting over.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a money amount followed by 元. It is built through
  * newInstance, so the amount travels in the fragment arguments. The back key and both close views
  * first call the optional CloseActivityListener, then dismiss the dialog. onStart sizes the window
- * to 85% of the screen width.
+ * to 85% of the screen width. An optional delay set through setAutoCloseDelay closes the dialog the
+ * same way once it has been visible that long; the timer is cancelled in onStop.
  */
 package com.galrelor.chengyuyipinguan;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
@@ -28,6 +31,22 @@
     private TextView tv_bonus,tv_close;
     private ImageView iv_close;
     private String money;
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            // A close view or the back key may already have dismissed the dialog.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (mCloseActivityListener != null) {
+                mCloseActivityListener.CloseActivityListener();
+            }
+            DialogFragmentBonus.this.dismiss();
+        }
+    };
 
     /**
      * Callback that runs just before the dialog dismisses itself from any of its three close
@@ -61,6 +80,7 @@
         if (bundle != null) {
             // Without arguments money stays null; newInstance always sets them.
             money = bundle.getString("money");
+            autoCloseMillis = bundle.getLong("autoCloseMillis", 0);
         }
     }
 
@@ -141,5 +161,28 @@
             // the content.
             window.setLayout((int) (windowMetrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of milliseconds, calling the
+     * CloseActivityListener first. 0 or less keeps it open until the user closes it.
+     * Call before showing the dialog; the value is kept in the arguments.
+     */
+    public void setAutoCloseDelay(long millis) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong("autoCloseMillis", millis);
     }
 }
